The shop picker gives no feedback at the end of its list. While a page loads, after the last page, when a search matches no shop, or when a request fails, the user sees nothing but rows and at most a toast. If the first page fails, the list stays empty and cannot be scrolled, so the only escape is retyping. The list should say whether it is loading, finished, empty or failed, and a failed page should be retried by tapping, not by scrolling. An older page reply for the same keyword must also no longer reset or extend the rows.

Today the screen has one feedback channel for paging: a toast in the error branch of the callback. Everything else the user has to guess from the rows. While a page is being fetched, nothing appears under the last shop. When a reply has fewer than 20 shops, isBottom quietly blocks further scroll requests, but the list just stops. When a search returns nothing, the rows are cleared and the list is blank, with no sign that the search ran at all.

The error path has the sharpest edge. onError rolls mPage back to page - 1 and clears isLoading. The comment says the next scroll to the end asks for the failed page again. That only works when there are rows to scroll. If page 0 fails, the list is empty, mPage becomes -1, and a user cannot scroll an empty list. The screen is stuck on the toast until the search text changes. The first load is the request most exposed to a bad connection, so this is exactly where a retry is most needed.

I want a status row under the shops, added with addFooterView. It states whether shops are loading, whether more can be scrolled in, whether the list is complete, whether nothing matched, or whether the last request failed. In the failed case, tapping it asks for the same page again. The row is a plain TextView built in code: centred, 16 dp of padding from the display density, 14 sp text. I do not need a new layout resource for it. It is added before setAdapter, which older ListViews require. It is added as selectable, so a tap reaches the existing item click listener and I do not need a second listener.

A small state field, mFooterState, tracks what the row shows. Five private constants name its states: idle, loading, end, empty and error. One method sets the state and the text. onBefore switches it to loading, next to where isLoading is set. The end of onResponse picks the state: empty when the list holds no shop, end when isBottom is set, idle otherwise. onError switches it to error. The texts follow the Chinese wording of the screen. The empty text also separates "no shops at all" from "no shop matches", based on whether mKeyword is empty.

A footer has consequences in two listeners. In onItemClick, the footer arrives at position mCompanyShopList.size(), and mCompanyShopList.get(position) would throw there. So positions at or past the size are handled first. In the error state they call the retry, which is getShopList(mKeyword, ++mPage), the same call the scroll listener makes. In every other state they do nothing and return before the Intent is built. A retry after a failed page 3 therefore asks for page 3 again. After a failed page 0, mPage is -1, and the retry asks for page 0, whose reply replaces the rows because mPage is 0 again.

The scroll check is the second consequence. It currently fires only when firstVisibleItem + visibleItemCount equals the number of shops. Once the footer is on screen it counts among the visible rows, and the sum overshoots by one. Take 40 shops, with the first visible at 30 and ten shops plus the footer visible. The sum is 41, the equality fails, and page 2 is never requested from that position. I change the comparison to greater-or-equal, so the same case triggers ++mPage and asks for page 2. The example in the comment stays true: 30 plus 10 still reaches the 40 loaded.

Greater-or-equal has a trap I have to close. ListView also calls onScroll after layout passes, not only on real scrolls. Changing the footer text relayouts the list. Take a failure with the footer visible: the error sets the footer text, the relayout calls onScroll, the sum passes the size, isLoading is false, and the failed page is fetched again at once. It could repeat this endlessly while the server keeps failing. The empty state has the same shape: an empty list with the footer visible gives 0 + 1 >= 0.

So scrolling may only fetch when the footer is idle, meaning the last reply succeeded and was not short. The isBottom and isLoading checks stay; the footer check sits after them. This changes one behaviour on purpose. A failed page is no longer refetched by scrolling back to the end. It waits for a tap on the footer, which now says it failed and invites the tap. The isLoading and mPage comments change to match.

I also tighten which replies count. Today a reply is dropped only when its keyword no longer equals mKeyword, and onResponse then decides replace or append from the field mPage. Suppose page 2 is in flight and afterTextChanged fires with the same text, for example after select-all and retyping the same word. mPage becomes 0 and page 0 is requested. If the page 2 reply lands first, it passes the keyword check, sees mPage == 0, and clears the list to replace it with page 2's shops. An older error for page 2 would similarly roll mPage back to 1 while page 0 is loading, and it would flip the footer to error under a live request.

With a footer that must describe the request the user is actually waiting for, this matters more. A helper now accepts a reply only when both shopName equals mKeyword and page equals mPage. Every request is made with the current mPage: the initial page 0, page 0 after typing, ++mPage on scroll, and ++mPage on retry. So the newest request always passes the helper, and any older one for another keyword or page fails it. Once a reply passes, mPage equals page, so the replace-or-append logic and the setSelection(0) line keep working unchanged.

I considered giving the footer its own click listener instead of routing through onItemClick. A clickable child inside a ListView footer fights the list's own selection handling. The position guard is needed regardless, because a selectable footer would otherwise reach get(position). Handling the retry there keeps one entry point. I also considered keeping scroll-to-retry alongside the tap, but the layout-driven onScroll calls make that a retry loop, as described above.

Some edge cases. A null reply leaves isBottom false and is treated as an empty page, as the comments say. On an empty list that now gives the empty state, so scrolling stops asking for pages. Before, a null first page with no rows could keep requesting further pages from layout passes, because 0 + 0 equalled 0. A null page on a non-empty list still counts as idle, which keeps the documented "null keeps paging open" behaviour. isFirstIn still swallows the first onScroll. initView sets the loading state before the first request, so the footer never shows idle text before any reply.

The existing test that steps into this activity should still reach it unchanged, because onCreate, the extras and the result extras are untouched. Tests worth adding: a failed page 0 shows the error text, and a tap on the footer requests page 0 again. Scrolling to the footer after a failure requests nothing. 40 shops with the footer visible request page 2. A page 2 reply arriving after the same keyword was re-entered leaves the rows alone. A tap on the footer in the end or empty state neither finishes the activity nor throws.

@@ -3,9 +3,11 @@
  * keyword search and paging as the list scrolls. onCreate reads that id, builds the views on the
  * company screen's layout, wires the listeners and fetches page 0 unfiltered. Every request goes
  * through getShopList with mCompanyId, and its callback shares mKeyword, mPage, isLoading and
- * isBottom with the listeners: replies for a superseded keyword are ignored, page 0 replaces the
- * rows and later pages append. Tapping a row returns its id and name to the caller and closes the
- * screen.
+ * isBottom with the listeners: replies for a superseded keyword or page are ignored, page 0 replaces
+ * the rows and later pages append. A footer row under the list tells the user whether shops are
+ * loading, more can be scrolled in, the list is complete or empty, or the last request failed; in
+ * the failed case tapping it asks for the same page again. Tapping a row returns its id and name to
+ * the caller and closes the screen.
  */
 package com.prilavia.agent.view.my;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -43,6 +46,11 @@
 
     private TextView          tv_my_phone;
 
+    /**
+     * Row kept under the shops that reports the loading state and retries a failed page on tap.
+     */
+    private TextView          tv_list_footer;
+
     private MyCompanyAndShopAdapter mCompanyShopAdapter;
 
     private ArrayList<MyCompanyShopBean>   mCompanyShopList;
@@ -52,13 +60,13 @@
      */
     private String           mKeyword = "";
     /**
-     * Zero-based page number of the latest request, raised before each scroll request and lowered
-     * by one when that request fails.
+     * Zero-based page number of the latest request, raised before each scroll or retry request and
+     * lowered by one when that request fails. Replies for any other page are ignored.
      */
     private int              mPage    = 0;
     /**
      * Starts true, so scrolling cannot request a page until the first response arrives. An error
-     * for the current keyword resets it, so scrolling can ask for the failed page again.
+     * for the current keyword and page resets it, and the footer then offers the failed page again.
      */
     private boolean          isLoading = true;
     /**
@@ -73,6 +81,17 @@
      * True once a page came back with fewer than 20 shops, which blocks further scroll requests.
      */
     private boolean          isBottom;
+
+    private static final int FOOTER_IDLE    = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END     = 2;
+    private static final int FOOTER_EMPTY   = 3;
+    private static final int FOOTER_ERROR   = 4;
+
+    /**
+     * What the footer row shows now; scrolling to the end only asks for a page in FOOTER_IDLE.
+     */
+    private int              mFooterState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +120,15 @@
         tv_my_phone = (TextView) findViewById(R.id.tv_my_phone);
 
         AndroidUtil.setBluePhoneSpan("请拨打客服电话：400-000-0000", tv_my_phone);
+        // The footer is added before the adapter, as older ListViews require; it is selectable so
+        // that a tap on it reaches the item click listener.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_list_footer = new TextView(this);
+        tv_list_footer.setGravity(Gravity.CENTER);
+        tv_list_footer.setPadding(padding, padding, padding, padding);
+        tv_list_footer.setTextSize(14);
+        lv_my_own_company.addFooterView(tv_list_footer, null, true);
+        updateFooter(FOOTER_LOADING);
         // The adapter is built over the list that the callback later mutates in place.
         mCompanyShopAdapter = new MyCompanyAndShopAdapter(this, mCompanyShopList);
         lv_my_own_company.setAdapter(mCompanyShopAdapter);
@@ -130,6 +158,14 @@
         lv_my_own_company.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits at the position just past the last shop; it only reacts while a
+                // failed page is waiting to be asked for again.
+                if (position >= mCompanyShopList.size()) {
+                    if (mFooterState == FOOTER_ERROR) {
+                        retryFailedPage();
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
                 // The tapped row's id and name are returned as SHOPID and SHOPNAME with RESULT_OK
                 // before the activity finishes.
@@ -150,15 +186,21 @@
                 if (isFirstIn) {
                     isFirstIn = false;
                 } else {
-                    // True when the last loaded shop is on screen; for example, 30 first visible
-                    // plus 10 visible equals 40 loaded, so page 2 is fetched.
-                    if ((firstVisibleItem + visibleItemCount) == mCompanyShopList.size()) {
+                    // True when the last loaded shop or the footer under it is on screen; for
+                    // example, 30 first visible plus 10 visible reaches the 40 loaded, so page 2 is
+                    // fetched. The footer counts among the visible rows, so the sum can pass the size.
+                    if ((firstVisibleItem + visibleItemCount) >= mCompanyShopList.size()) {
                         if (isBottom) {
                             return;
                         }
                         if (isLoading) {
                             return;
                         }
+                        // Only an idle footer lets scrolling fetch: an empty list, a finished list
+                        // or a failed page waits for the user instead of refetching on every layout.
+                        if (mFooterState != FOOTER_IDLE) {
+                            return;
+                        }
                         // Incrementing first means the reply sees a non-zero mPage and appends
                         // rather than replacing.
                         getShopList(mKeyword, ++mPage);
@@ -176,6 +218,7 @@
                 super.onBefore(request, id);
                 // Blocks scroll requests while this one is outstanding.
                 isLoading = true;
+                updateFooter(FOOTER_LOADING);
             }
 
             @Override
@@ -186,21 +229,22 @@
 
             @Override
             public void onError(int ret, int code, String errMsg) {
-                if (!shopName.equals(mKeyword)) {
+                if (!isCurrentRequest(shopName, page)) {
                     return;
                 }
-                // Paging resumes, and the next scroll to the end asks for the failed page again.
+                // Paging is no longer blocked by this request; the footer now offers the retry.
                 isLoading = false;
-                // Rolls back so the next scroll repeats the failed page: a failed page 3 leaves 2,
-                // and ++mPage asks for 3 again.
+                // Rolls back so the retry repeats the failed page: a failed page 3 leaves 2, and
+                // ++mPage asks for 3 again. A failed page 0 leaves -1 and is asked for as 0 again.
                 mPage = page - 1;
+                updateFooter(FOOTER_ERROR);
                 ToastUtil.show(API.getErrorMsg(code));
             }
 
             @Override
             public void onResponse(ArrayList<MyCompanyShopBean> response) {
-                // A reply for a keyword that has since changed is dropped.
-                if (!shopName.equals(mKeyword)) {
+                // A reply for a keyword or page that has since changed is dropped.
+                if (!isCurrentRequest(shopName, page)) {
                     return;
                 }
                 isLoading = false;
@@ -228,7 +272,54 @@
                 // A fresh first page scrolls the list back to its top.
                 if (mCompanyShopList.size() > 0 && mPage ==0)
                     lv_my_own_company.setSelection(0);
+                // The footer tells an empty result apart from a finished list and from one that
+                // can still grow.
+                if (mCompanyShopList.isEmpty()) {
+                    updateFooter(FOOTER_EMPTY);
+                } else if (isBottom) {
+                    updateFooter(FOOTER_END);
+                } else {
+                    updateFooter(FOOTER_IDLE);
+                }
             }
         });
     }
+
+    /**
+     * A reply belongs to the request the screen is waiting for only if both its keyword and its
+     * page still match; an older page of the same keyword would otherwise replace or extend rows
+     * that a newer page 0 has already reset.
+     */
+    private boolean isCurrentRequest(String shopName, int page) {
+        return shopName.equals(mKeyword) && page == mPage;
+    }
+
+    /**
+     * Asks again for the page that failed last; mPage was rolled back by the error, so raising it
+     * gives that page.
+     */
+    private void retryFailedPage() {
+        getShopList(mKeyword, ++mPage);
+    }
+
+    private void updateFooter(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                tv_list_footer.setText("正在加载…");
+                break;
+            case FOOTER_END:
+                tv_list_footer.setText("没有更多门店了");
+                break;
+            case FOOTER_EMPTY:
+                tv_list_footer.setText(mKeyword.length() > 0 ? "没有找到相关门店" : "暂无门店");
+                break;
+            case FOOTER_ERROR:
+                tv_list_footer.setText("加载失败，点击重试");
+                break;
+            default:
+                tv_list_footer.setText("上拉加载更多");
+                break;
+        }
+    }
 }
